While the list of unregistered payments scrolls, binding a card repeats work whose result has not changed. Each bind looks up the icon tint in the theme, every card except the last also looks up its spacing, and the icon is loaded and tinted again even when the card already shows it. Please make rebinding cheap, so that scrolling and refreshes that only change the loading state do no needless work on the main thread. Cards must look the same as today. A card may keep the theme values it first used for as long as it lives.

A RecyclerView calls bind each time a recycled card takes a new position, and also when an entry's content changes. The adapter is a ListAdapter that passes position == itemCount - 1 as isLastItem, so a refresh that flips only showActivationLoading probably leads to a bind as well. All of this runs on the main thread, often inside a frame, so the cost of bind matters more than the cost of creating a holder.

Two parts of the present bind depend on the theme and not on the item. For every card that is not last, it resolves R.attr.spaceMedium through getDimensionPixelSizeFromThemeAttribute. Whenever the icon view is an AppCompatImageView, it also resolves R.attr.colorOnPrimary through MaterialColors.getColor and wraps the result in ColorStateList.valueOf. Both attributes are fixed, and the views that supply the context belong to the holder, so under a constant theme the answers are the same on every bind.

The third cost is the icon. setImageResource runs on every bind, which makes the image view obtain a drawable for item.icon again, and setImageTintList then applies the tint to that drawable. When the holder already shows the same resource, the result is what was on screen before. That is certain to happen when the same entry is bound again to the same holder, and it is likely between entries that share an icon.

I resolve the two theme values once per holder, as the lazy properties itemSpacing and iconTint. Lazy suits them better than work in init, because today's lookups are conditional. The spacing is read only when isLastItem is false, and the colour only when the cast to AppCompatImageView succeeds. An eager colour lookup would also run for a banner whose icon view is missing or of another type, and MaterialColors.getColor throws when the attribute is absent from the theme. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread and the default lock would buy nothing.

For the icon I remember the resource id last given to the view in boundIcon, and I touch the view only when item.icon differs from it. The tint goes inside the same condition, because it belongs to the drawable that was just set. The id is recorded only once iconImageView is non-null. If the banner has no icon view during one bind and has one later, the later bind still sets the icon. Starting from null rather than 0 also matters, because an item whose icon is 0 still reaches setImageResource on the first bind, as it does now.

It is tempting to go further and skip setTitle and setSubtitle when the new item equals the stored one. I leave them alone. Comparing against the stored item is unsafe if an entry is ever changed in place, because both references would then show the new value. There is a second reason: the margin is written straight into the layout params, which does not request a layout by itself, and the text setters after it are probably what triggers one. Keeping them unconditional keeps that behaviour.

The margin itself is still assigned on every bind, since a recycled holder carries the value from its previous position. Writing the field is trivial, and only the lookup behind it was worth avoiding. The two branches become one assignment that chooses between 0 and itemSpacing, with a single cast of the layout params.

Take a holder in a theme where spaceMedium is 36 px, bound first to an entry with icon A that is not last, then to the same entry with only its loading flag changed, and finally to a last entry with icon B. Today the margins are 36, 36 and 0, with two spacing lookups, three colour lookups and three icon loads, assuming an AppCompatImageView. With the new code the margins are again 36, 36 and 0, but there is one spacing lookup, one colour lookup and two icon loads, for A and for B. The second bind leaves the drawable and its tint untouched.

One difference remains. If the theme behind a living view changes without the view being recreated, a rebind today picks up the new spacing and colour, while a holder now keeps its first values and an unchanged icon. An activity that is recreated on such a change builds new holders, so this matters only if the hosting screen handles the change itself, which still has to be checked. The skipped icon also assumes that nothing else replaces the banner's image or tint between binds, which is probably so.

A test should bind one holder twice with the same icon and check that the drawable instance stays the same while the loading state follows the item. It should then go from icon A to B and back to A, checking the image and the tint each time, because a stale boundIcon would show up there. A last, then not last, then last sequence should give a margin of 0, the theme spacing and 0 again.

@@ -1,8 +1,10 @@
 /*
  * Binds one unregistered payment entry to a banner card in a RecyclerView and reports the banner's
  * button press as that entry's Gateway. The companion factory inflates the layout and can fix the
- * item width to a given width minus twice a theme spacing. bind then stores the item and sets the
- * trailing margin, text, tinted icon and loading state. The click listener is installed once in
+ * item width to a given width minus twice a theme spacing. bind then stores the item, sets the
+ * trailing margin, text and loading state, and replaces the tinted icon only when its resource
+ * differs from the one already shown. The theme values that bind needs are resolved once per holder,
+ * because bind runs on every recycle while scrolling. The click listener is installed once in
  * init and reads whatever item the latest bind stored, so a recycled holder reports the entry it
  * currently shows.
  */
@@ -36,6 +38,25 @@
      */
     private var item: UnRegisteredPayment? = null
 
+    /**
+     * Icon resource last given to the icon view. It is null until a bind has reached that view.
+     */
+    private var boundIcon: Int? = null
+
+    /**
+     * Trailing gap of every card but the last, resolved from the theme on first use.
+     */
+    private val itemSpacing: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.banner.context.getDimensionPixelSizeFromThemeAttribute(R.attr.spaceMedium, 12)
+    }
+
+    /**
+     * The theme's colorOnPrimary as an icon tint, resolved on first use.
+     */
+    private val iconTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(MaterialColors.getColor(binding.root, R.attr.colorOnPrimary))
+    }
+
     init {
         // Registered once per holder rather than on every bind, so recycling never stacks
         // listeners.
@@ -52,30 +73,25 @@
         // The margin is reassigned on every bind because a recycled holder keeps the layout params
         // from its previous position. The last item ends flush, and every other item gets the
         // theme's spaceMedium gap.
-        if (isLastItem) {
-            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        } else {
-            val space: Int = binding.banner.context.getDimensionPixelSizeFromThemeAttribute(R.attr.spaceMedium, 12)
-            (binding.banner.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = space
-        }
+        val bannerParams = binding.banner.layoutParams as ViewGroup.MarginLayoutParams
+        bannerParams.marginEnd = if (isLastItem) 0 else itemSpacing
         binding.banner.setTitle(item.title)
         val description: TextResource = item.description
         // The description is a TextResource, resolved to text against the view's context.
         binding.banner.setSubtitle(description.getText(binding.root.context))
 
-        (binding.banner.iconImageView)?.setImageResource(item.icon)
-        (binding.banner.iconImageView as? AppCompatImageView)?.let {
-            // The tint uses the theme's colorOnPrimary and is applied only when the icon view is
-            // an AppCompatImageView. Otherwise the icon keeps its own colours.
-            ImageViewCompat.setImageTintList(
-                it,
-                ColorStateList.valueOf(
-                    MaterialColors.getColor(
-                        binding.root,
-                        R.attr.colorOnPrimary
-                    )
-                )
-            )
+        binding.banner.iconImageView?.let { iconView ->
+            // Loading and tinting a drawable is the costly part of a bind, so it is skipped when
+            // the view already shows this icon.
+            if (boundIcon != item.icon) {
+                iconView.setImageResource(item.icon)
+                // The tint is applied only when the icon view is an AppCompatImageView. Otherwise
+                // the icon keeps its own colours.
+                (iconView as? AppCompatImageView)?.let {
+                    ImageViewCompat.setImageTintList(it, iconTint)
+                }
+                boundIcon = item.icon
+            }
         }
         // Set from the item on every bind, so a recycled holder never keeps a stale loading
         // indicator.
